Saving an image into the mirror cache is not safe against failure. Both save paths delete the existing file first and then write the new one in place. If encoding or writing fails partway through, the old image is already gone, and a truncated or empty file can sit under the name. The Bitmap path also ignores a failed JPEG encode and still returns a Uri to an empty file.

A save should replace the stored image only once the new content is complete and on disk. A failed save should return null and leave any earlier image under that name untouched. No half-written file should ever appear to listing or reading code.

Both `save(Bitmap, String)` and `save(byte[], String)` follow the same recipe. They build `f` from the storage path and the name, delete `f` if it exists, call `createNewFile`, open a `FileOutputStream` on `f`, and write into it. Any exception is caught and null is returned. The target file is destroyed before a single byte of the replacement exists. Everything after that point can fail: the stream can throw on a full disk, `imageBytes` can be null, the process can be killed. Each of those leaves the name pointing at an empty or truncated file, or at nothing, and the previous image is lost either way.

The Bitmap overload has a second, quieter hole. `bitmap.compress` returns a boolean and the code discards it. A bitmap that cannot be encoded produces no bytes. The method still returns `Uri.parse(f.getAbsolutePath())` for the freshly created empty file. The caller gets a valid-looking Uri to a file that `get` will decode to null. From the camera plugin and the photo picker, that Uri then flows on as if it were a real photo.

The usual cure is to write to a separate file and rename it over the target only when the write has fully succeeded. On Android's Linux file systems, `File.renameTo` is a plain rename, which atomically replaces an existing target within the same directory. The companion file must therefore live in the same directory as the target. I name it after the target with a fixed suffix, `fileName + ".partial"`, rather than using `File.createTempFile`. A deterministic name means a companion left over from a killed process is simply truncated by the next save under that name, and `deleteFile` can find it. Random temp names would pile up forever with nothing able to tell which image they belonged to.

Renaming alone is not enough for durability. Without a sync, a crash soon after the rename could leave the renamed file with no data blocks. So before renaming, the stream is flushed and `out.getFD().sync()` is called, and then it is closed. Closing before the rename also matters on file systems that dislike renaming open files. I put this into one small private helper, `commit(out, temp, target)`, which both overloads call. It flushes, syncs, closes and renames. A second close of the same stream in the existing `finally` is harmless, so the cleanup code keeps its shape.

`File.renameTo` is documented as platform dependent, and on some file systems it refuses to overwrite an existing file. I don't want the save to simply fail there. So when the first rename returns false, the helper deletes the target if it exists and tries once more. On Android the first rename succeeds. Only in that fallback can a failed second rename leave no file under the name, and the helper's comment says so rather than promising more than it delivers.

I considered folding both overloads into one generic writer that takes a callback, since their bodies are nearly identical. That would reshape both public methods around an anonymous class just to share a dozen lines. The file's style is straightforward per-method try/finally blocks. Keeping each overload's own block and sharing only the commit step is the smaller and more readable change.

Failure cleanup goes in the `finally`. A local `saved` flag is set just before the successful return. If it is still false and a companion was created, the companion is deleted. This covers every exit: an exception from `getStoragePath`, the stream, the write or the sync; a false `compress`; and a failed rename. In each case the target is never touched, except in the rename fallback described above.

The `compress` result is now checked. If it is false, the save returns null and the `finally` removes the companion. This changes what callers see: a bitmap that cannot be encoded used to yield a Uri to an empty file and now yields null. The camera plugin returns the save result directly, and the photo picker stores the Uri it gets. Both already have to cope with null, because save returns null on any exception today. I believe this is the behaviour they want.

Listing must not expose companions. `fileList` returns `folder.list()`, and the image task code walks that list treating every entry as a cached image. It probably builds paths from `getStoragePath()` and the entry and may delete entries by key. A companion of an in-flight save, or one orphaned by a crash, should not show up there. `fileList` therefore uses a `FilenameFilter` that drops names ending in `PARTIAL_SUFFIX`. `File.list(FilenameFilter)` still returns null for a missing or unreadable directory, so the existing comment about null stays true and only gains a sentence.

Once the suffix has meaning, a caller must not be able to save an image whose own name ends in it. Otherwise `save(bytes, "x.partial")` would write `x.partial.partial`, rename it to `x.partial`, and then `fileList` would hide a real image. Both save overloads therefore return null up front for such names. The check sits inside the `try`, so a null `fileName` still ends in a caught `NullPointerException` and a null result, as it does today. The random-name overloads always end in `.jpg` and are unaffected.

`deleteFile` should also remove a companion left behind by an interrupted save under the same name. Otherwise that leftover can only be replaced by a new save, never removed. It gets a second exists-and-isFile check on `fileName + PARTIAL_SUFFIX`, following the same ignore-missing, unchecked-result style as the existing lines.

Here are two worked cases. First, take `save(bitmap, "avatar.jpg")` with a bitmap whose `compress` returns false, and an older `avatar.jpg` of 40 000 bytes already stored. Today the old file is deleted, an empty `avatar.jpg` is created, and the result is the Uri of the storage path plus `/avatar.jpg`, pointing at 0 bytes. With the new lines, `avatar.jpg.partial` is created and left empty, `compress` returns false, the method returns null, the `finally` deletes the companion, and `avatar.jpg` still holds its 40 000 bytes.

Second, take `save(imageBytes, "photo.jpg")` with `imageBytes` null. Today the `NullPointerException` from `out.write` is caught after `photo.jpg` has already been deleted and recreated empty. The method returns null and leaves an empty `photo.jpg` behind. With the new lines, it still returns null, but the empty file is `photo.jpg.partial`, and the `finally` removes it. Any earlier `photo.jpg` stays as it was.

Tests should pin down several things. A false `compress` returns null and leaves an existing file byte-for-byte unchanged. Saving twice under one name leaves only the second content and no `.partial` file. `fileList` omits a planted `x.jpg.partial` but includes `x.jpg`. Saving under a name ending in `.partial` returns null and writes nothing. `deleteFile("x.jpg")` removes both `x.jpg` and `x.jpg.partial`. The header comment of the file also needs a sentence describing the companion-file scheme and the reserved suffix, since it currently implies that a save writes the named file directly.

@@ -4,6 +4,10 @@
  * or raw bytes, under a random UUID name ending ".jpg" or under a given name, replacing any
  * existing file. They return the absolute path parsed as a Uri, or null on failure. get and
  * getBytes take a full path, such as one that save returned, not a bare file name.
+ * Each save first writes a companion file named after the target plus ".partial", syncs it and
+ * only then renames it over the target, so a failed save leaves an earlier image in place and
+ * never a partial one under the target name. fileList hides companion files, and names ending
+ * in ".partial" cannot be saved.
  */
 package org.prinelix.relativity.storage;
 
@@ -14,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.prinelix.relativity.app.ActivityManager;
@@ -22,6 +28,12 @@
 public class Mirrors {
 
     private static final String TAG = Mirrors.class.getSimpleName();
+
+    /**
+     * Suffix of the companion file a save writes before renaming it over the target. Names with
+     * this suffix are reserved: fileList hides them and save refuses them.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Unset by default and read on every call through getStoragePath, so set it before the first
@@ -47,8 +59,14 @@
         String path = getStoragePath();
         File folder = new File(path);
         // File.list returns null rather than an empty array if the directory does not exist or
-        // cannot be read.
-        return folder.list();
+        // cannot be read. Companion files of saves in progress, or of saves that were cut short,
+        // are left out.
+        return folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
     }
 
     public static void deleteFile(String fileName) {
@@ -57,20 +75,39 @@
         if (f.exists() && f.isFile()) {
             f.delete();
         }
+        // A companion left behind by an interrupted save under the same name goes as well.
+        File partial = new File(getStoragePath(), fileName + PARTIAL_SUFFIX);
+        if (partial.exists() && partial.isFile()) {
+            partial.delete();
+        }
     }
 
     public static Uri save(Bitmap bitmap, String fileName) {
         FileOutputStream out = null;
-        try {
-            File f = new File(getStoragePath(), fileName);
-            // Deleting first means that saving twice under one name leaves only the later image.
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-            out = new FileOutputStream(f);
-            // Quality 100 is the maximum for JPEG compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File temp = null;
+        boolean saved = false;
+        try {
+            // Names with the companion suffix are reserved, as fileList would hide them.
+            if (fileName.endsWith(PARTIAL_SUFFIX)) {
+                return null;
+            }
+            String path = getStoragePath();
+            File f = new File(path, fileName);
+            // The image goes to a companion file first and replaces f only once complete, so
+            // saving twice under one name leaves only the later image and a failed save leaves
+            // the earlier one in place. FileOutputStream truncates a companion left behind by
+            // an interrupted save.
+            temp = new File(path, fileName + PARTIAL_SUFFIX);
+            out = new FileOutputStream(temp);
+            // Quality 100 is the maximum for JPEG compression. compress returns false when the
+            // bitmap cannot be encoded, which fails the save.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            if (!commit(out, temp, f)) {
+                return null;
+            }
+            saved = true;
             return Uri.parse(f.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +117,9 @@
                     out.close();
                 }
             } catch (Exception e) {
+            }
+            if (!saved && temp != null && temp.exists()) {
+                temp.delete();
             }
         }
         return null;
@@ -93,14 +133,22 @@
 
     public static Uri save(byte[] imageBytes, String fileName) {
         FileOutputStream out = null;
-        try {
-            File f = new File(getStoragePath(), fileName);
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-            out = new FileOutputStream(f);
+        File temp = null;
+        boolean saved = false;
+        try {
+            if (fileName.endsWith(PARTIAL_SUFFIX)) {
+                return null;
+            }
+            String path = getStoragePath();
+            File f = new File(path, fileName);
+            // Same companion scheme as the Bitmap overload.
+            temp = new File(path, fileName + PARTIAL_SUFFIX);
+            out = new FileOutputStream(temp);
             out.write(imageBytes);
+            if (!commit(out, temp, f)) {
+                return null;
+            }
+            saved = true;
             return Uri.parse(f.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,8 +159,29 @@
                 }
             } catch (Exception e) {
             }
-        }
-        return null;
+            if (!saved && temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flushes and syncs out, closes it and renames temp over target. rename replaces an existing
+     * target on Android's file systems; where it does not, the target is removed and the rename
+     * retried, and only if that second rename also fails is no file left under the target name.
+     */
+    private static boolean commit(FileOutputStream out, File temp, File target) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return temp.renameTo(target);
     }
 
     public static Bitmap get(String filePath) {
